The adapter behind the match report overview and the category list treats its two kinds as separate programs. Binding and view creation are written out twice with nearly the same statements. The row order of the overview sits in one method while the row count is a bare number in another, so a new or moved row has to be corrected in two places that can drift apart. Please remove this duplication so that each rule is stated once. Both lists must keep showing the same rows, in the same order, with the same holders and counts as today.

The adapter serves two lists, and it chooses between them with a switch on kind in every callback. In getItemViewType and getItemCount that choice is a real one, because the rows differ. In onBindViewHolder and onCreateViewHolder most of what hangs below the switch is the same on both sides. I want the code to branch on kind only where the lists actually differ, and to state what they share once.

The plainest case is onBindViewHolder. For kind 0 it casts the holder to BaseViewHolder and calls bind with the position, then returns. For every other kind it casts the holder to BaseViewHolder and calls bind with the position, only through a variable called holder2. The comment above already says that both kinds bind the same way. A single cast and call says the same thing without a switch that suggests a difference.

In onCreateViewHolder both branches start by inflating viewType with the same statement, both test for the heading layout, and both fall back to a plain BaseViewHolder. The only difference for a layout they share is the second argument of TextViewHolder, which is 0 for the overview and 1 for the category list. The remaining holder classes each belong to one layout, and each of those layouts is used by one kind only. So one chain of checks can serve both kinds, with kind consulted just for the heading.

The overview rows are the more awkward part. getItemViewType spells out positions 0 to 4 in an inner switch and lets everything else become padding, while getItemCount returns a literal 6 with a comment saying that it matches the six positions handled elsewhere. Nothing enforces that match. If somebody inserts a row in the switch and forgets the number, the last row silently disappears from the list, because RecyclerView only asks for positions below the count.

I therefore put the overview layouts in a small array, OVERVIEW_ROWS, ordered by position: the item, the heading, the team layout twice, and the report chapter. The count for kind 0 becomes the length of that array plus one for the padding row, which is 5 plus 1 and so still 6. Inserting a row then means touching one declaration, and the count follows by itself. The remark about the home team at position 2 and the away team at position 3 moves there too, since that is where the order is now decided.

I leave the padding row out of the array on purpose. The category list already decides its last row by comparing the position with getItemCount() - 1, and the overview ends in padding as well. If the array held only the content rows, the same comparison would work for both kinds, so the rule that the final row is padding appears once instead of once per kind. Including padding in the array would make the overview a special case again.

That comparison has to stay first. The existing comment explains why: a category list without categories has a single row, and that row is padding, not a heading. If the position 0 check ran before the padding check, an empty chapter would suddenly show a heading. For the overview the order also matters, because position 5 is one past the end of the array and must be caught as padding before the array is read.

To check the overview by hand, take kind 0 and position 3. Today the inner switch reaches case 3 and returns team_list_item. With the array, the count is 6, 3 is less than 5, and the element at index 3 is team_list_item. For position 5, today the default branch returns padding; afterwards 5 is not below 5, so the shared check returns padding. The other positions work out the same way, as each array index holds the layout its case returns now.

For the category list, take three categories, which according to the comment gives a count of 5. Position 0 yields list_heading, positions 1 to 3 yield list_item_rating_criteria, and position 4 yields padding, both now and afterwards. With no categories the count is 1, and position 0 is padding in both versions. A conditional expression is enough to choose between heading and criteria once padding and the overview are out of the way.

I considered splitting the class into two adapters, or giving each kind its own strategy object. That would separate the lists cleanly, but MatchReportFragment constructs the adapter with kind 0 and ConfigurationListFragment with kind 1, and the click listeners write selectedIndex and reach the fragment through host. All of that would have to move for little gain. Keeping the constructor, the public fields and the method signatures means no caller has to know about this work.

I also considered simplifying all of getItemCount while I am here. Its switch separates a fixed number from a count that depends on the host, and the non-zero branch casts that host to ConfigurationListFragment, which an overview host probably cannot satisfy. That is a genuine difference, so I keep the switch and replace only the literal. It matters too that getItemViewType now asks for the count with kind 0 as well: that path returns before the cast, so the overview never touches it.

Two inputs outside normal use do behave differently. A negative position for kind 0 falls into the default branch today and gives padding, whereas the array would throw. A criteria layout passed to onCreateViewHolder for kind 0 gives a plain holder today and would give a MultiTypeViewHolder. RecyclerView asks for view types only at positions from 0 to the count minus one, and passes back only types that getItemViewType returned, so neither arises. I prefer not to add guards for them, since they would bring back the noise I am removing.

The imports name RecyclerView twice in a row. That is legal Java and harmless, but it is the same kind of repetition on a smaller scale, so one of the two goes. The other imports stay as they are, because each holder class is still used in the merged creation method. The resource ids remain compared with if statements and not with a switch, which keeps the code independent of whether the generated ids are compile-time constants.

A test should pin the contract that this must not disturb. For kind 0 it should expect a count of 6 and the layouts item, heading, team, team, report chapter and padding in that order. For the category list it should cover an empty chapter with its single padding row and three categories with five rows. It is also worth creating a heading for each kind, because the 0 or 1 passed to TextViewHolder decides whether the text is cleared or shows a hint, and that is the one spot where a slip in the merged method would be easy to miss.

@@ -14,7 +14,6 @@
 
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView;
 import app.eventlist.MultiTypeViewHolder;
 import app.eventlist.ReportItemHolder;
 import app.list.BaseViewHolder;
@@ -26,6 +25,15 @@
  * Handles the rows of the match report overview (kind 0) and of the category list of a chapter (other kinds).
  */
 public final class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Layouts of the kind 0 rows by position, without the trailing padding: the item, the heading,
+     * the team chapters (home at even position 2, away at odd position 3) and the report chapter.
+     */
+    private static final int[] OVERVIEW_ROWS = {
+            R.layout.list_item, R.layout.list_heading, R.layout.team_list_item,
+            R.layout.team_list_item, R.layout.list_item_report_chapter
+    };
+
     /** The last selected item. **/
     public int selectedIndex = 0;
     /**
@@ -59,37 +67,17 @@
     public int getItemViewType(int position) {
         // Layout ids serve as view types, so onCreateViewHolder can inflate the view type as it
         // is.
-        switch (kind) {
-            case 0:
-                // Kind 0 rows: 0 is the item, 1 the heading, 2 and 3 the team chapters (home at
-                // even position 2, away at odd position 3), 4 the report chapter, and 5 padding.
-                switch (position) {
-                    case 0:
-                        return R.layout.list_item;
-                    case 1:
-                        return R.layout.list_heading;
-                    case 2:
-                    case 3:
-                        return R.layout.team_list_item;
-                    case 4:
-                        return R.layout.list_item_report_chapter;
-                    default:
-                        return R.layout.padding;
-                }
-            default:
-                // The last row is padding, and this check comes first, so a list of one row (no
-                // categories) shows padding at position 0 rather than a heading.
-                if (position >= getItemCount() - 1) {
-                    return R.layout.padding;
-                }
-                if (position == 0) {
-                    return R.layout.list_heading;
-                }
-                // Rows 1 to count minus 2 are criteria rows; with 3 categories, count is 5 and
-                // rows 1 to 3 use this layout.
-                return R.layout.list_item_rating_criteria;
+        // The last row of both kinds is padding, and this check comes first, so a list of one row
+        // (no categories) shows padding at position 0 rather than a heading.
+        if (position >= getItemCount() - 1) {
+            return R.layout.padding;
         }
-
+        if (kind == 0) {
+            return OVERVIEW_ROWS[position];
+        }
+        // Rows 1 to count minus 2 are criteria rows; with 3 categories, count is 5 and rows 1 to 3
+        // use the criteria layout.
+        return position == 0 ? R.layout.list_heading : R.layout.list_item_rating_criteria;
     }
 
     /** Rebinds every row, for example after the configuration changed. */
@@ -107,8 +95,8 @@
     public int getItemCount() {
         switch (kind) {
             case 0:
-                // Matches the six positions handled in getItemViewType.
-                return 6;
+                // The fixed rows and the trailing padding.
+                return OVERVIEW_ROWS.length + 1;
             default:
                 // A non-zero kind with any other host type throws ClassCastException here.
                 var configurationList = (ConfigurationListFragment) this.host;
@@ -127,51 +115,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         // Both kinds bind the same way: every holder, padding included, binds itself by position.
-        switch (kind) {
-            case 0:
-                var holder = (BaseViewHolder) baseHolder;
-                holder.bind(position);
-                return;
-            default:
-                var holder2 = (BaseViewHolder) baseHolder;
-                holder2.bind(position);
-        }
+        ((BaseViewHolder) baseHolder).bind(position);
     }
 
     /** {@inheritDoc} */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (kind) {
-            case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                if (viewType == R.layout.list_item) {
-                    return new ReportItemHolder(this, view);
-                }
-                if (viewType == R.layout.list_heading) {
-                    // Heading type 0 clears its text when bound, while type 1 in the other kind
-                    // shows a hint.
-                    return new TextViewHolder(view, 0);
-                }
-                if (viewType == R.layout.team_list_item) {
-                    return new TeamReportChapterViewHolder(this, view);
-                }
-                if (viewType == R.layout.list_item_report_chapter) {
-                    return new ReportChapterViewHolder(this, view);
-                }
-                // Padding and any unmatched layout get a plain BaseViewHolder.
-                return new BaseViewHolder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                if (viewType == R.layout.list_heading) {
-                    return new TextViewHolder(view, 1);
-                }
-                if (viewType == R.layout.list_item_rating_criteria) {
-                    return new MultiTypeViewHolder(this, view);
-                }
-                return new BaseViewHolder(view);
-            }
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.list_heading) {
+            // The only layout both kinds share: heading type 0 clears its text when bound, while
+            // type 1 in the category list shows a hint.
+            return new TextViewHolder(view, kind == 0 ? 0 : 1);
         }
+        if (viewType == R.layout.list_item) {
+            return new ReportItemHolder(this, view);
+        }
+        if (viewType == R.layout.team_list_item) {
+            return new TeamReportChapterViewHolder(this, view);
+        }
+        if (viewType == R.layout.list_item_report_chapter) {
+            return new ReportChapterViewHolder(this, view);
+        }
+        if (viewType == R.layout.list_item_rating_criteria) {
+            return new MultiTypeViewHolder(this, view);
+        }
+        // Padding and any unmatched layout get a plain BaseViewHolder.
+        return new BaseViewHolder(view);
     }
 
 }
